On the change-password screen the only way to submit is to tap the confirm button. After typing the confirmation, the user has to close the soft keyboard or reach past it to find the button. The keyboard's done key on that last field does not submit the form, and neither does Enter on a hardware keyboard.

Both should run exactly the same checks and the same request as the button, and Enter should submit only once. When the checks pass, the keyboard should close so the screen is clear while the request runs.

Today the screen wires up exactly one input path. `initView` sets the title bar and registers the activity as the click listener of `binding.tvSure`. Everything else lives inside `onClick` under `case R.id.tv_sure`. That case trims the three fields and checks, in order, that the old password is present, that the new one is present, that the confirmation is present, and that the confirmation equals the new password. The first failed check shows a toast and returns. If all pass, it calls `updatePassword`.

Nothing listens to the confirmation field's keyboard action. The done key there therefore does whatever the layout and the field's defaults give it, which is probably nothing more than closing the keyboard. On a form whose last field is a password confirmation, that is the natural moment to submit, so the user has to make an extra move each time.

The cause is structural. The validation is not a separate step that something else can call. It is the body of a switch case keyed on a view id, and the only way into it is a `View` whose id is `tv_sure`.

One easy route would be to call `binding.tvSure.performClick()` from an editor-action listener and reuse `onClick` unchanged. I do not want that. It would send a keyboard action through a synthetic click on a different view. That fires a click sound and an accessibility click event for a button the user never touched, and it ties the keyboard path to the id switch. It is cleaner to move the body of the case into its own private method, `submitPasswordChange`. The `tv_sure` case then shrinks to one call, and the editor-action listener on `etNewPasswordAgain` calls the same method. The two paths cannot drift apart because they share the same lines: the same trim, the same order of checks, the same toasts, the same call to `updatePassword`.

The listener has to cover two ways a submit can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER` and no specific action id. The framework calls the listener for both the press and the release of Enter, so submitting on every call would run the checks twice and could send two requests. I consume both the press and the release, so the release does not fall through to other key handling, but I submit only when the event's action is `ACTION_DOWN`. Any other action id or key returns false and is left to the default behaviour.

For the done key to actually say "done" on the keyboard, I set `IME_ACTION_DONE` on the confirmation field in `initView` next to the listener. I do this in code rather than relying on what the layout declares, so the behaviour does not depend on an attribute set in a different place. The old and new password fields keep whatever action they have now, which is probably "next". Moving focus forward from them is already the right thing, and they are not touched.

The second part is the keyboard itself. Once the checks pass and the request is about to start, `DialogObserver` probably shows a progress dialog, and afterwards the screen either shows a toast or moves to the login screen. Leaving the keyboard up over a screen that is waiting on the network looks odd. So `submitPasswordChange` calls a small `hideKeyboard` helper right before `updatePassword`.

The helper asks for the `InputMethodManager` system service and hides the soft input for the window of whatever view currently has focus. If there is no focused view or no manager, it does nothing. I deliberately hide the keyboard only after validation passes, not before it. When a check fails, the user will almost certainly want to type again, so keeping the keyboard up in that case is the friendlier behaviour. This applies to both paths, so tapping the confirm button with valid input now also closes the keyboard. That is the one visible difference on the existing path, and I state it in the task.

Some comments become false. The file header says that tapping confirm checks the fields; it now has to mention the keyboard action too. The comment in `initView` says only the confirm button is registered, which is no longer true once the confirmation field has a listener. I rewrite it to say the button is the only click listener and describe the new keyboard hook beside it. The comments inside the moved validation block still describe exactly what those lines do, so they move with the code at the new indentation, unchanged in meaning. I add one more comment at the point where the keyboard is hidden.

Here is an example. Suppose the fields hold "abc", "def" and "def", and the user presses done on the confirmation field. Today nothing is submitted and no toast appears. With the new code, all four checks pass, the keyboard closes, and `updatePassword("abc", "def", "def")` runs with the stored `MANAGER_ID`, exactly as if the button had been tapped.

A second example: all three fields are empty and a hardware Enter is pressed in the confirmation field. The press triggers `submitPasswordChange`, which shows "请输入旧密码" and returns. The release is consumed without a second call, so the toast appears once. The keyboard stays open because validation failed.

Double submission deserves a thought. A user could press done and then quickly tap confirm, which would start two requests. That is the same exposure the screen already has with a quick double tap on the button, and the progress dialog from `DialogObserver` probably blocks the second touch. I keep this change to the input paths and do not add a separate in-flight guard.

Nothing changes on the server side. The request, its arguments, its schedulers and the success and error handling in `updatePassword` stay as they are. The navigation from `PersonalInfoActivity`, which starts this screen by class, still works because the activity's name and public methods are unchanged. The existing `DialogObserver` test that starts this activity only needs a context from it and is unaffected. The new imports are all platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should fix several points. Firing `IME_ACTION_DONE` on the confirmation field with empty fields shows the old-password toast. With matching valid values it issues exactly one call to the API. A hardware Enter press-and-release pair issues exactly one call. A mismatched confirmation shows "新密码和新密码确认需要一致" on both the button and keyboard paths. The keyboard is asked to hide only when validation passes.

@@ -1,7 +1,8 @@
 /*
- * Lets a logged-in staff member change the password. Tapping confirm checks the three trimmed
- * fields in order: old, new, confirmation, then that the two new values match. The first failed
- * check shows a toast and stops. When all checks pass, the stored staff id and the three values go
+ * Lets a logged-in staff member change the password. Tapping confirm, or pressing the keyboard's
+ * done key (or Enter) in the confirmation field, checks the three trimmed fields in order: old, new,
+ * confirmation, then that the two new values match. The first failed check shows a toast and stops.
+ * When all checks pass, the soft keyboard is closed and the stored staff id and the three values go
  * to the server on an IO thread, and the reply is handled on the main thread. On success it opens
  * the login screen and closes; otherwise it shows the server's message.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.norvador.security.R;
 import com.norvador.security.common.BaseActivity;
@@ -45,46 +50,90 @@
             }
         });
 
-        // Only the confirm button is registered, and onClick handles only its id.
+        // The confirm button is the only click listener, and onClick handles only its id.
         binding.tvSure.setOnClickListener(this);
+
+        // The confirmation field is the last one on the form, so its keyboard action submits the
+        // form through the same checks as the confirm button.
+        binding.etNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPasswordChange();
+                    return true;
+                }
+                // A hardware Enter key arrives with its key event; both the press and the release
+                // are consumed, but the form is submitted only once, on the press.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sure:
-                // Trimming makes a whitespace-only entry count as empty and strips surrounding
-                // spaces before anything is compared or sent.
-                String oldPassword = binding.etOldPassword.getText().toString().trim();
-                String newPassword = binding.etNewPassword.getText().toString().trim();
-                String newPasswordAgain = binding.etNewPasswordAgain.getText().toString().trim();
+                submitPasswordChange();
+                break;
+        }
+    }
 
-                // Checks run in this order and stop at the first failure, e.g. with every field
-                // empty only the old-password prompt appears.
-                if(oldPassword == null || "".equals(oldPassword)){
-                    showToast("请输入旧密码");
-                    return;
-                }
-                if(newPassword == null || "".equals(newPassword)){
-                    showToast("请输入新密码");
-                    return;
-                }
-                if(newPasswordAgain == null || "".equals(newPasswordAgain)){
-                    showToast("请输入新密码确认");
-                    return;
-                }
-                // Exact, case-sensitive comparison of the trimmed values, so "abc" and " abc "
-                // match but "abc" and "ABC" do not.
-                if(!newPasswordAgain.equals(newPassword)){
-                    showToast("新密码和新密码确认需要一致");
-                    return;
-                }
+    /**
+     * Checks the three fields and, when they pass, sends the change. Both the confirm button and
+     * the keyboard action of the confirmation field come here, so they behave the same.
+     */
+    private void submitPasswordChange(){
+        // Trimming makes a whitespace-only entry count as empty and strips surrounding
+        // spaces before anything is compared or sent.
+        String oldPassword = binding.etOldPassword.getText().toString().trim();
+        String newPassword = binding.etNewPassword.getText().toString().trim();
+        String newPasswordAgain = binding.etNewPasswordAgain.getText().toString().trim();
 
-                // Both new values are sent even though they are already known to be equal, because
-                // the server call takes all three.
-                updatePassword(oldPassword,newPassword,newPasswordAgain);
+        // Checks run in this order and stop at the first failure, e.g. with every field
+        // empty only the old-password prompt appears.
+        if(oldPassword == null || "".equals(oldPassword)){
+            showToast("请输入旧密码");
+            return;
+        }
+        if(newPassword == null || "".equals(newPassword)){
+            showToast("请输入新密码");
+            return;
+        }
+        if(newPasswordAgain == null || "".equals(newPasswordAgain)){
+            showToast("请输入新密码确认");
+            return;
+        }
+        // Exact, case-sensitive comparison of the trimmed values, so "abc" and " abc "
+        // match but "abc" and "ABC" do not.
+        if(!newPasswordAgain.equals(newPassword)){
+            showToast("新密码和新密码确认需要一致");
+            return;
+        }
 
-                break;
+        // Every check passed, so the keyboard is closed before the request starts and the screen
+        // is clear while it runs. On a failed check it stays open for the user to correct the input.
+        hideKeyboard();
+
+        // Both new values are sent even though they are already known to be equal, because
+        // the server call takes all three.
+        updatePassword(oldPassword,newPassword,newPasswordAgain);
+    }
+
+    /**
+     * Hides the soft keyboard if a view in this screen currently holds focus.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if(inputMethodManager != null && focusedView != null){
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
